The account entries in the user defaults class (user name, password, device id, logged-in flag, auto-logout flag, remaining days and validity) each spell their preference key twice: once in the getter and once in the setter. Nothing ties the two spellings together. A typo in either one would silently split an entry in two, and the getter would keep returning its default. Each account key should be written in exactly one place. The stored key names, defaults and getter/setter behaviour must stay exactly as they are so existing saved data keeps loading.

Today every accessor pair builds its key from a bare string literal. getUserName reads preferences.getString("user_name", "") and setUserName stages editor.putString("user_name", userName). The account group repeats this pattern for "password", "udid", "logged_in", "auto_logout", "remaining_days" and "validity". So seven keys are each typed twice, and the compiler cannot check that the two copies agree.

The danger is quiet rather than loud. Suppose a setter's key were misspelled. The value would be committed under the wrong name, and the matching getter would fall back to "" or false. Login stages setLoggedIn(true) and then calls save(), and screens, login among them, read the user name, password, udid, remaining days and validity back. With a split key, a login that looks successful would read back as logged out, and the account screens would show blank fields. No exception or warning would point at the cause.

The fix I want is for each account key to be named once, as a private static final String next to the existing PREFS constant. Both the getter and the setter then refer to that name. A mistake in the name becomes a compile error instead of a second stored entry. The constants stay private, so nothing outside the class gains a dependency on them, and every public method keeps its name and signature.

I considered a pair of small private helpers that take a key and a default, but that only moves the literals into the argument lists and leaves them duplicated. I also considered converting every key in the class at once. The server-list accessors mix different defaults ("" versus null). Some of their keys, such as "server" and "du_server", are only ever written. getConfigURL and getEncServer take their fallbacks from string resources. Those entries deserve their own look. Limiting this pass to the seven account entries keeps it reviewable, and it covers the values login writes and the account screens read back.

The stored format must not move. Each constant holds exactly the literal it replaces: KEY_USER_NAME is "user_name", KEY_LOGGED_IN is "logged_in", and so on. Files already on devices keep their entries and are read back unchanged. The defaults also stay as they stand: "" for the string entries and false for logged_in and auto_logout. The staging contract is untouched too. Setters still only put values on this instance's editor, and nothing becomes visible until save() commits, so the header comment stays accurate.

Take setUserName("demo") followed by save() on one instance. Before the change, the value lands under "user_name", and a fresh instance's getUserName() returns "demo". After the change, it lands under KEY_USER_NAME, whose value is "user_name", so getUserName() still returns "demo". Now take the logged-in flag on a clean install. isLoggedIn() returns false both before and after, because no entry exists and the default is still false. Once setLoggedIn(true) and save() have run, it returns true both before and after, through the same "logged_in" entry.

The edge cases are mostly about what must not happen. No caller should notice anything. The only new names are private. No getter gains or loses a default, and no setter commits on its own. Code that reads the same preferences file by raw name, if any exists, probably keeps working because the strings are identical. That is worth a quick search before merging.

A test should pin both halves. For each of the seven entries, call the setter on one instance, call save(), then read the value through the getter on a new instance and expect the same value back. It should also read the raw SharedPreferences named "user_defaults" with the literal key strings and confirm the values sit under "user_name", "password", "udid", "logged_in", "auto_logout", "remaining_days" and "validity". That guards the stored format against a future rename of a constant's value. A final check on an empty file should confirm the "" and false defaults are still returned.

@@ -15,6 +15,16 @@
 public class UserDefaults {
 
     private static final String PREFS = "user_defaults";
+
+    // Keys of the account entries. Each one is read by a getter and staged by a setter below, so
+    // it is spelled once here and both sides always address the same stored entry.
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_UDID = "udid";
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String KEY_AUTO_LOGOUT = "auto_logout";
+    private static final String KEY_REMAINING_DAYS = "remaining_days";
+    private static final String KEY_VALIDITY = "validity";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -37,43 +47,43 @@
     }
 
     public String getUserName() {
-        return preferences.getString("user_name", "");
+        return preferences.getString(KEY_USER_NAME, "");
     }
 
     public void setUserName(String userName) {
-        editor.putString("user_name", userName);
+        editor.putString(KEY_USER_NAME, userName);
     }
 
     public String getPassword() {
-        return preferences.getString("password", "");
+        return preferences.getString(KEY_PASSWORD, "");
     }
 
     public void setPassword(String password) {
-        editor.putString("password", password);
+        editor.putString(KEY_PASSWORD, password);
     }
 
     public String getUdid() {
-        return preferences.getString("udid", "");
+        return preferences.getString(KEY_UDID, "");
     }
 
     public void setUdid(String udid) {
-        editor.putString("udid", udid);
+        editor.putString(KEY_UDID, udid);
     }
 
     public boolean isLoggedIn() {
-        return preferences.getBoolean("logged_in", false);
+        return preferences.getBoolean(KEY_LOGGED_IN, false);
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        editor.putBoolean("logged_in", loggedIn);
+        editor.putBoolean(KEY_LOGGED_IN, loggedIn);
     }
 
     public boolean shouldAutoLogout() {
-        return preferences.getBoolean("auto_logout", false);
+        return preferences.getBoolean(KEY_AUTO_LOGOUT, false);
     }
 
     public void setShouldAutoLogout(boolean autoLogout) {
-        editor.putBoolean("auto_logout", autoLogout);
+        editor.putBoolean(KEY_AUTO_LOGOUT, autoLogout);
     }
 
     public boolean isShowads() {
@@ -82,19 +92,19 @@
     }
 
     public String getRemainingDays() {
-        return preferences.getString("remaining_days", "");
+        return preferences.getString(KEY_REMAINING_DAYS, "");
     }
 
     public void setRemainingDays(String remainingDays) {
-        editor.putString("remaining_days", remainingDays);
+        editor.putString(KEY_REMAINING_DAYS, remainingDays);
     }
 
     public String getValidity() {
-        return preferences.getString("validity", "");
+        return preferences.getString(KEY_VALIDITY, "");
     }
 
     public void setValidity(String validity) {
-        editor.putString("validity", validity);
+        editor.putString(KEY_VALIDITY, validity);
     }
 
     public String getServerList() {
